When a series has a book size that the settings row has no label for, the details line is built with an empty size and nothing records that this happened. To the user and to us it looks like a finished row, so a size that was never given a label can go unnoticed. Please have the row write a log warning that names the book size. The same size must not be reported again each time a row is bound. The text on screen must stay exactly as it is today, for both labelled and unlabelled sizes.

In bind, the size label comes from a when over group.bookSize. SIZE_5X5 and SIZE_6X6 share one string, SIZE_8X8 and SIZE_10X10 have their own, and the else branch returns an empty string. The comment above the when shows that the fallback is deliberate: the format string still receives all four arguments and simply shows no size. As a display choice that is sound. The weakness is that the else branch is also the only place that knows a label is missing, and it discards that fact. If BookSize gains a constant and nobody updates this when, the compiler accepts the code because of the else, and the row silently loses its size.

I keep the empty string and add a warning beside it. Throwing an exception is the other obvious way to make the gap loud, but it would turn a missing word in a list row into a crash for the user. Removing the else so that the compiler insists on every constant is attractive too, but I would then need a label for every remaining size, and this code offers strings for only three labels. A visible placeholder has the same difficulty, and it would change the text on screen. A log warning gives a developer the missing information and leaves the row alone.

The cost of logging from bind is repetition, because a RecyclerView binds rows again as the user scrolls. One unlabelled size could fill the log with the same line. I therefore remember the sizes already reported in a set in the companion object, and log only when add returns true. The set has to be shared between holders: a field on each holder would let every recycled row report the same size once more. It can hold at most one entry per distinct size plus null, so it stays tiny. Binding runs on the main thread, so a plain mutable set is enough.

The lookup moves out of bind into a private sizeLabel function, so that the fallback value and its report stand together and bind keeps a single line for the size. I declare the parameter as BookSize?, which accepts the property whether or not its type is nullable. A null would reach the else today, and it still does. The set's element type is nullable as well, so a null size is reported once, like any other, and the message then reads "book size null". The message contains only the size. I leave the group title out because it is probably text typed by the user, and it would not help anyone find the missing label.

Take a group whose bookSize is SIZE_8X8. Today size becomes the series_settings_size_8x8 string, and with the new code it is the same string with nothing logged. Now take a group whose bookSize is null, or a constant that the when does not list. Today size is "" and there is no other trace. With the new code size is still "", so the arguments passed to series_settings_details_format are the same, and the first such bind logs a warning under the tag SeriesSettingsRow. A second bind with the same size logs nothing, while a different unlabelled size gets its own warning.

The comment about unlisted sizes moves with the lookup and now mentions the report as well. The comment at the top of the file also gains a sentence, since writing to the log is a new side effect of binding a row. SIZE_5X5 continues to use the 6x6 string; that looks intentional, and it is a separate question from a label that is missing altogether.

A test should bind an unlabelled size twice and check that the details text matches today's text and that exactly one warning names the size. It should also bind each of the four listed sizes and expect no warning. Because the set lives as long as the process, a test has to allow for sizes that an earlier test already reported. Tests that run on a plain JVM also need android.util.Log to be stubbed or shadowed, so that setup still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the one-line details text of a series' print settings for a list row. The text joins the
  * group title, a price label chosen from two flags on the group, a size label from its book size,
  * and an optional volume-count phrase. create sets the fixed heading once, so bind only rewrites
- * the details text.
+ * the details text. A book size that has no label leaves the size out of the text and is named
+ * once in the log.
  */
 package com.bratevex.core.series.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -39,15 +41,7 @@
             }
         }
 
-        // Any size not listed below becomes an empty string, so the format string still receives
-        // all four arguments and simply shows no size.
-        val size = when (group.bookSize) {
-            BookSize.SIZE_5X5, BookSize.SIZE_6X6 -> app.str(R.string.series_settings_size_6x6)
-            BookSize.SIZE_8X8 -> app.str(R.string.series_settings_size_8x8)
-            BookSize.SIZE_10X10 -> app.str(R.string.series_settings_size_10x10)
-
-            else -> ""
-        }
+        val size = sizeLabel(group.bookSize, app)
 
         // With no timeline the volumes argument is empty. Otherwise strPlural picks the singular
         // or multiple resource by totalVolumeCount.
@@ -55,7 +49,31 @@
         binding.details.text = app.str(R.string.series_settings_details_format, group.title, size, price, volumes)
     }
 
+    // Any size not listed below becomes an empty string, so the format string still receives
+    // all four arguments and simply shows no size. The missing label is reported to the log.
+    private fun sizeLabel(bookSize: BookSize?, app: AppStringer): String {
+        return when (bookSize) {
+            BookSize.SIZE_5X5, BookSize.SIZE_6X6 -> app.str(R.string.series_settings_size_6x6)
+            BookSize.SIZE_8X8 -> app.str(R.string.series_settings_size_8x8)
+            BookSize.SIZE_10X10 -> app.str(R.string.series_settings_size_10x10)
+
+            else -> {
+                if (reportedSizes.add(bookSize)) {
+                    Log.w(TAG, "No size label for book size $bookSize; the details text leaves the size out")
+                }
+                ""
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "SeriesSettingsRow"
+
+        // Sizes already reported as having no label. Rows are bound again while scrolling, and
+        // the set is shared by all holders so that each size is logged only once. It is used only
+        // while binding, on the main thread.
+        private val reportedSizes = mutableSetOf<BookSize?>()
+
         fun create(parent: ViewGroup, app: AppStringer): SeriesSettingsRowViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ListItemSeriesSettingsBinding.inflate(layoutInflater, parent, false)
